When the transfer screen is recreated, for example after the phone is rotated, it forgets everything the user did on it. The device list is fetched again with nothing checked, the agreement box is unticked, and the send-code button unlocks at once even though a code was just requested. The user has to pick every device again and can request a second code before the lock should end. The screen should come back as it was left: the same devices checked once the list has reloaded, the agreement state kept, and the send-code lock resuming where it stopped.

Today onCreate always goes through the same path: initViews builds the views, and loadDevices starts a background fetch that rebuilds tmpGroups from scratch. The Bundle passed to onCreate is only handed on to super.onCreate, and the activity has no onSaveInstanceState of its own. Whatever the user did on the screen lives only in fields and view state that disappear with the old instance.

Three pieces of that state matter here. The first is the checked flag on each DeviceInfo. Those objects are freshly parsed from JSON on every load, so after recreation nothing is checked. The second is the agreement checkbox. It is an ImageView whose selected state is the flag the selectPackage branch reads, and the framework does not keep that for an ImageView. The third is the send-code lock. updateCountdown keeps the next value to show in sendCodeText's tag, and it keeps the button disabled until a tick reads 0. A new instance starts with the button enabled.

The lock is the most awkward of the three. UserInfo.currentUser is where the vkey from a successful code request lives, and it probably outlives the activity because it is reached statically. So after a rotation the user may already have a code on the way and a valid vkey, yet the button invites a second request straight away. Putting the lock back keeps the 60-second pacing the screen is built around. The typed phone number and code are EditTexts with ids, so the framework most likely restores their text already, and I leave them alone.

I add onSaveInstanceState. It writes three things under private keys. The first is the ids of the checked devices, built from getSelectedDevices. The second is agreeView.isSelected(). The third is the countdown tag, written only while sendCodeView is disabled. Checking isEnabled matters. resetSendCodeButton restores the label and enables the button, but it never clears the tag, so the tag can hold a stale 0 or a leftover number after the lock has ended. Reading the tag only while the button is disabled avoids resuming a lock that is already over.

For devices I save String.valueOf(deviceId), not the DeviceInfo objects. Those objects are rebuilt on each load, so a later comparison by id is the only thing that survives. The ids probably are strings already, since they go straight into a JSONArray for tlist. String.valueOf keeps the code correct either way and avoids guessing the field type. Comparing with contains on a small ArrayList is fine for a personal device list.

I could have parcelled the whole group list and skipped the reload. That would need DeviceGroup and DeviceInfo to be Parcelable, and those classes are not mine to reshape here. It would also show data that may have gone stale while the user was away. A reload is cheap and matches how the screen already works, so I keep the reload and only carry the selection across.

The restore side is a restoreState method that runs after initViews and before loadDevices. It has to come after initViews because it touches agreeView, sendCodeView and sendCodeText. It keeps the saved ids in a field, restoredCheckedIds, and sets the checkbox. If the saved countdown is above 0, it calls a small resumeCountdown. That method disables and selects the button the same way a new request does, puts the saved value into the tag, and calls updateCountdown(false). That call shows the value and schedules the next MSG_COUNTDOWN. A saved value of 0 is not resumed: the next tick would only have reset the button, and the fresh button is already enabled.

The selection cannot be applied in onCreate because groups is still empty then. I apply it when MSG_LOAD_SUCCESS arrives, after groups is refilled from tmpGroups and the groups are expanded. applyRestoredSelection walks every group and sets checked on devices whose id is in the saved list. It calls updateCheckedCount on each group so the all-checked state the group header toggles on stays right. Then it clears restoredCheckedIds and calls refreshList, which updates the "selected" label and redraws. Devices that no longer come back from the server are simply not found, so nothing breaks. Clearing the field means a later successful load does not re-check devices the user has since unticked.

If the load fails, MSG_LOAD_FAIL leaves restoredCheckedIds untouched. The retry button then reruns loadDevices, and the selection is still applied on the success that follows. There is also a second recreation while the first reload is still running. In that case groups is empty and getSelectedDevices returns nothing, so onSaveInstanceState also adds the ids still waiting in restoredCheckedIds, skipping duplicates. Without that, rotating twice quickly would lose the selection.

Resuming the countdown in onCreate exposes one existing behaviour. handleMessage calls hideLoadingView for every message, countdown ticks included. Before, a tick rarely arrived during a load. Now a resumed lock ticks every second from the moment the screen reopens, while loadDevices has just called showLoading. The first tick would stop the loading animation a second in, with the list still empty. So handleMessage now skips hideLoadingView for MSG_COUNTDOWN and says why. The load, code and transfer messages still hide it as before.

Here is an example with the present lines. The user checks two devices, A in "Home" and C in the no-group bucket, ticks the agreement, and taps send code. Twenty seconds later the tag holds 39 and the label reads 40s, and the user rotates. The new screen shows both devices unchecked, the count label at 0, the agreement unticked and the button enabled. With the new lines the bundle holds the ids of A and C, agreed true and countdown 39. The new screen shows 39s right away with the button locked, then 38s a second later. When the reload posts MSG_LOAD_SUCCESS, A and C are checked again, their groups recount, and the label is formatted with 2.

A second example covers a rotation with nothing selected and no code requested. The bundle holds an empty id list, agreed false and no countdown entry. restoreState turns the empty list into null, getInt falls back to -1 so no lock resumes, and the screen behaves exactly as a first open does. A first open, with savedInstanceState null, returns from restoreState at once.

A test should pin these down. Recreate the activity with two devices checked and confirm that after MSG_LOAD_SUCCESS exactly those two are checked and the label shows 2. Recreate while the lock shows 40s and confirm the button stays disabled and the next label is 39s. Recreate after the lock has ended and confirm the button is enabled even though the tag still holds 0. Recreate twice before the first reload finishes and confirm the selection still comes back. Finally, confirm the loading animation stays up through countdown ticks until the load message arrives.

@@ -97,6 +97,19 @@
 	private final int MSG_TRANSFER_SUCCESS = 6;
 	private final int MSG_TRANSFER_FAIL = 7;
 
+	/**
+	 * Keys for the screen state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	/**
+	 * Ids of the devices that were checked before recreation; applied once the reload succeeds,
+	 * then cleared.
+	 */
+	private ArrayList<String> restoredCheckedIds;
+
 	private Handler handler = new MessageHandler(this);
 
 	public DeviceTransferActivity() {
@@ -108,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_transfer);
 		initViews();
+		restoreState(savedInstanceState);
 		loadDevices();
 	}
 
@@ -118,6 +132,63 @@
 		// destroyed.
 		if (handler != null) {
 			handler.removeMessages(MSG_COUNTDOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			ArrayList<DeviceInfo> devices = getSelectedDevices();
+			for (int i = 0; i < devices.size(); i++) {
+				checkedIds.add(String.valueOf(devices.get(i).deviceId));
+			}
+			// A reload that has not finished yet has not applied the earlier selection, so it is
+			// carried over as well.
+			if (restoredCheckedIds != null) {
+				for (int i = 0; i < restoredCheckedIds.size(); i++) {
+					if (!checkedIds.contains(restoredCheckedIds.get(i))) {
+						checkedIds.add(restoredCheckedIds.get(i));
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+			if (agreeView != null) {
+				outState.putBoolean(STATE_AGREED, agreeView.isSelected());
+			}
+			// The tag holds the next value to show, and is only meaningful while the send-code
+			// button is locked.
+			if (sendCodeView != null && !sendCodeView.isEnabled() && sendCodeText.getTag() != null) {
+				outState.putInt(STATE_COUNTDOWN, Integer.parseInt(sendCodeText.getTag().toString()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the agreement state and a running send-code lock; the device selection is kept
+	 * until MSG_LOAD_SUCCESS, when the list exists again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (restoredCheckedIds != null && restoredCheckedIds.isEmpty()) {
+				restoredCheckedIds = null;
+			}
+			if (agreeView != null) {
+				agreeView.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+			}
+			int countdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			if (countdown > 0) {
+				resumeCountdown(countdown);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -431,6 +502,17 @@
 	}
 
 	/**
+	 * Continues a lock carried over from before recreation; count is the next value to show, as
+	 * kept in the tag.
+	 */
+	private void resumeCountdown(int count) {
+		sendCodeView.setEnabled(false);
+		sendCodeView.setSelected(true);
+		sendCodeText.setTag(count);
+		updateCountdown(false);
+	}
+
+	/**
 	 * Posts a signed form asking the server to move the given devices to phone, confirmed by the
 	 * SMS code and the stored vkey.
 	 */
@@ -542,8 +624,11 @@
 			if (NetUtil.isActivityFinished(this)) {
 				return;
 			}
-			// Runs for every message, countdown ticks included.
-			hideLoadingView();
+			// Countdown ticks are skipped: a lock carried over from before recreation ticks while
+			// the device list is still loading.
+			if (msg.what != MSG_COUNTDOWN) {
+				hideLoadingView();
+			}
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
 				updateCountdown(false);
@@ -576,6 +661,7 @@
 				for (int i = 0; i < size; i++) {
 					groupListView.expandGroup(i);
 				}
+				applyRestoredSelection();
 				break;
 			case MSG_GET_CODE_FAIL:
 				resetSendCodeButton();
@@ -702,6 +788,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-checks the devices whose ids were saved before recreation. Devices no longer listed are
+	 * skipped, and the saved ids are used only once.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredCheckedIds == null) {
+			return;
+		}
+		DeviceGroup deviceGroup;
+		DeviceInfo info;
+		for (int i = 0; i < groups.size(); i++) {
+			deviceGroup = groups.get(i);
+			List<DeviceInfo> devices = deviceGroup.devices;
+			for (int j = 0; devices != null && j < devices.size(); j++) {
+				info = devices.get(j);
+				if (info != null && restoredCheckedIds.contains(String.valueOf(info.deviceId))) {
+					info.checked = true;
+				}
+			}
+			deviceGroup.updateCheckedCount();
+		}
+		restoredCheckedIds = null;
+		refreshList();
+	}
+
 	private void initHead() {
 		try {
 			headTitleText = (TextView) findViewById(R.id.head_title);
